The two methods that write images to storage each handle their output file their own way. The download keeps an unfinished file out of the cache by writing a temporary copy and renaming it when the copy is complete. Saving a compressed JPEG writes straight into the target path, so a failed encode or write can leave a truncated image there. The loaders would later decode that file as if it were good. Both writes should share the same write-then-replace behaviour, so a failed save never leaves a partial image at the requested path.

There are two places that put bytes on disk. saveUrlImageToSD builds a temporary file named after the path plus the current thread id and ".tmp", and creates its parent directory. It copies the HTTP body into the temporary file, renames it onto the path and finally deletes any leftover temporary file. saveCompressBitmapToSD creates the parent directory, opens a FileOutputStream on the path itself, lets bitmap.compress write into it and closes it. The directory creation, opening and closing are repeated in both. Only the first method has the protection that a file at the path means a finished write.

That gap matters because of how the files are used. decodeFile only checks isFile before decoding. A truncated JPEG at a path that saveCompressBitmapToSD was writing, for example a photo saved into the camera folder, would later be handed to BitmapFactory as a normal image. The download path already avoids this, and the comments there state the rule. The rule simply lives inside one method instead of being the way this class writes files.

I want one private helper, writeFile, that owns the temporary-file-and-rename sequence. The content is supplied by a small private interface, ContentWriter, implemented inline by each caller. Its writeTo method receives the open stream and returns whether the content is complete. The download returns true after its copy loop. The JPEG save returns the boolean from bitmap.compress. writeFile renames the temporary file onto the path only when writeTo returns true. A finally block then always deletes the temporary file, which after a successful rename no longer exists. The output stream is closed in its own finally, so a failure inside writeTo no longer leaves it open. The class already opens and closes its own streams in decodeStream, so I place the helper next to it.

I considered a simpler helper that only created the parent directory and opened the stream. That would remove the repeated lines but keep two different write semantics, and the weaker one is the problem. Switching to try-with-resources is also out. The rest of the file closes streams by hand, and the platform level the app targets is not certain, so I stay with try/finally and anonymous classes. That also means the bitmap parameter becomes final. This does not change the signature callers compile against.

writeFile throws IOException rather than printing it. saveUrlImageToSD still catches it in its existing catch, which also covers opening the connection and reading the status. saveCompressBitmapToSD gains its own catch with the same printStackTrace. For the download, the observable behaviour stays as it is. A non-200 status still writes nothing, so downImageFromUrl still returns null. A completed copy still lands at the path, and disconnect is still called only on the normal route. The temporary name keeps the thread id, so two threads saving the same path still use separate files.

The visible change is in saveCompressBitmapToSD. Take a path ending in "a.jpg" written from thread 12. Today, if compress returns false or the stream throws partway, "a.jpg" is left holding whatever bytes were written. After the change, the bytes go to "a.jpg.12.tmp". If compress returns false or an IOException occurs, the temporary file is deleted and "a.jpg" keeps its previous state, absent or old. On success the content is the same JPEG at quality 80 as today, and a rename replaces any existing file, as the direct overwrite did.

Callers need nothing new. The loader that saves a compressed upload copy and deletes it afterwards still finds the file at the same path when the save succeeds. The screen that saves a chosen photo into the camera folder also gets the same file on success. Callers that call saveUrlImageToSD directly keep the same method and arguments. The change needs an import of java.io.OutputStream for the interface method. The comment above saveUrlImageToSD and the one above saveCompressBitmapToSD both describe the shared behaviour, and the thread-id comment moves into the helper.

A test should write a bitmap through saveCompressBitmapToSD and check that exactly the target file exists afterwards, with no ".tmp" sibling. A second case should use a writer that returns false, or a stream failure, and check that a pre-existing file at the path is unchanged and the temporary file is gone. For the download, a non-200 response should leave neither the target nor a temporary file behind.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -46,38 +47,33 @@
 		return dir.getPath();
 	}
 
-	// 下载网络图片保存到 path；先写临时文件，成功后改名，失败时不留下残缺文件
+	// 下载网络图片保存到 path；经 writeFile 先写临时文件，成功后改名，失败时不留下残缺文件
 	public static void saveUrlImageToSD(String path, String url) {
-		// The thread id in the temp name keeps two threads that download the same URL from writing
-		// into one temp file.
-		File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
-		temp.getParentFile().mkdirs();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status other than 200 writes nothing, so the cache file stays absent and
 			// downImageFromUrl returns null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(temp);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
-				// Only a complete copy is renamed into place, so a file at path means the download
-				// finished.
-				temp.renameTo(new File(path));
+				writeFile(path, new ContentWriter() {
+					@Override
+					public boolean writeTo(OutputStream out) throws IOException {
+						InputStream in = conn.getInputStream();
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						in.close();
+						return true;
+					}
+				});
 			}
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// After a successful rename the temp no longer exists, so this only removes leftovers.
-		temp.delete();
 	}
 
 	// 网络图片缓存到 FileCaCheImageFolder（文件名为去掉 http:// 后把 / 和 ? 换成 _ 的地址），
@@ -132,6 +128,36 @@
 		}
 	}
 
+	// writeFile 要写入的内容；返回 false 表示内容不完整，目标文件保持原样
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	// 先写到临时文件，完整写完后再改名为 path；失败时删掉临时文件，path 不会出现残缺内容
+	private static void writeFile(String path, ContentWriter writer) throws IOException {
+		// The thread id in the temp name keeps two threads that write the same path from writing
+		// into one temp file.
+		File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+		temp.getParentFile().mkdirs();
+		try {
+			boolean complete;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				complete = writer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// Only a complete copy is renamed into place, so a file at path means the write
+			// finished.
+			if (complete) {
+				temp.renameTo(new File(path));
+			}
+		} finally {
+			// After a successful rename the temp no longer exists, so this only removes leftovers.
+			temp.delete();
+		}
+	}
+
 	// 质量压缩：JPEG 质量逐次降低 10，直到不超过 100KB
 	public static Bitmap compressImage(Bitmap image) {
 		if (image == null) {
@@ -152,17 +178,18 @@
 		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
 	}
 
-	// 以 JPEG（质量 80）保存图片
-	public static void saveCompressBitmapToSD(String path, Bitmap bitmap) {
+	// 以 JPEG（质量 80）保存图片；同样经 writeFile 先写临时文件再改名
+	public static void saveCompressBitmapToSD(String path, final Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+		try {
+			writeFile(path, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
